On the comment screen view model, assigning a new `filterType` changes only that property. The title, the subtitle and the flag that shows the article filter keep the values they got when the object was built, so the screen can describe one filter while another is active, unless every caller also updates the other three by hand. Changing the filter should bring all three in line with it, including blanking the subtitle for a filter that has none. The initial state, the public properties and the way the list is replaced must stay as they are.

`filterType` is a plain `var` that starts as `DEFAULT_FILTER`. Three other properties describe the same filter to the layout: `title`, `subtitle` and `isArticleFilterVisible`. Each of them is filled by its own initializer while the object is being built, and nothing connects them to `filterType` afterwards. The comment on `isArticleFilterVisible` even says that a later assignment does not update the flag. The class therefore holds one fact in four places and keeps them in agreement only at construction.

A concrete case shows the effect. On a fresh object the filter is `AllArticles`, so `title` holds that filter's title, `subtitle` holds its subtitle, and `isArticleFilterVisible` is true. If a caller now assigns a `MyComment` filter, the present code stores it and does nothing else. The title and subtitle still belong to `AllArticles`, and the flag is still true although the filter is no longer a `CommentInMyArticles`. With a setter that refreshes the dependants, the same assignment gives the `MyComment` title, an empty subtitle and a false flag.

A second case is a move from `AllArticles` to some other filter of the `CommentInMyArticles` kind. Here the flag happens to be right today, because it is true before and should be true after. The title and subtitle are still those of `AllArticles`, however. Under the new lines both texts come from the filter that was just assigned, and the flag is set to true again. This case matters for testing, because a check on the flag alone would pass with the present code.

I want the view model to own this rule instead of its callers. `CommentListPresenter` creates a `MyCommentViewModel` and drives it, and it probably sets some of these fields itself after a filter change. That works only as long as every place that assigns the filter remembers all three dependants. A custom setter on `filterType` covers every assignment, and it keeps the property's name and type, so existing assignments compile unchanged.

One alternative is a separate method that takes the filter and updates everything. It would leave the bare `filterType` assignment in place as a second way in that still goes wrong, so I would be adding a correct path without closing the incorrect one. Another alternative is to make `title` and `subtitle` computed observables that read the filter in an overridden `get`. That would silently ignore any `set` call a caller makes on them today, and it would also need an observable source to depend on. The setter is the smaller step and leaves both fields as ordinary writable `ObservableField` objects.

The subtitle rule is currently written inline in the initializer, as a type check with an empty string for everything else. I need the same rule in the initializer and on every change, so it moves into a private helper in the companion object, next to `DEFAULT_FILTER`. The article check gets a small helper of its own for the same reason. I leave the return type of the subtitle helper inferred, so that it has exactly the type the inline expression has now. The initial values then come from the same rules as the later ones, and they do not change.

Initialization order needs some care, because `filterType` is declared before the observables that its setter touches. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. Building the object therefore never reaches `title` or `subtitle` before they exist, and the three initializers have to stay. Inside the setter I assign `field` first and refresh the observables afterwards, so a property-change callback that reads `filterType` already sees the new filter.

There is one difference that a caller could notice. If some code sets its own text on `title` or `subtitle`, or its own value on the flag, and then assigns `filterType`, the assignment now overwrites it. Code that assigns the filter first and sets the fields afterwards still ends up with its own values. I think this is the right precedence, since the latest write wins, but the order used in the presenter still has to be checked. The comments on these properties should state the rule.

Assigning the filter that is already active runs the same refresh. I do not add an early return for equal values, because a repeated assignment is then a dependable way to restore the filter's own texts after they have been overridden. `title` and `subtitle` are also `var` properties, so a caller could replace the `ObservableField` object itself. The refresh writes to whichever object is current, and I keep both as `var` so that such code still compiles.

I deliberately leave the list alone when the filter changes. The old comments do belong to the previous filter, but clearing them in the setter would alter the contents without the caller asking for it, and a list adapter reading `items` probably needs to be notified of that. `replaceItems` remains the one operation that swaps the list and sets `isEnabled` and `hasMore` to false. The header comment should say that the items stay until then, so nobody expects the filter assignment to empty the screen.

A test should first pin the fresh object: the title and subtitle of `AllArticles`, and a true flag. It should then assign a `MyComment` filter and expect its title, an empty subtitle and a false flag, and switch back to `AllArticles` to confirm that all three return. A further check should set a custom title after assigning the filter and expect it to survive until the next assignment. The last one should fill the list, change the filter and confirm that `items` still holds the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state and list items for the comment screen: loading, error, refresh and
- * login flags, the title and subtitle of the current filter, and the empty-state content. Loading
- * and retry callbacks from the list are passed on to each item that itself implements
+ * login flags, the title and subtitle of the current filter, and the empty-state content. Assigning
+ * filterType brings the title, the subtitle and the article filter flag in line with the new
+ * filter; the list items stay until replaceItems is called. Loading and retry callbacks from the
+ * list are passed on to each item that itself implements
  * ItemCallbacks. replaceItems swaps the whole list at once and sets isEnabled and hasMore to
  * false.
  */
@@ -23,6 +25,20 @@
 class MyCommentViewModel : ItemCallbacks {
     companion object{
         private val DEFAULT_FILTER: MyCommentFilterType = MyCommentFilterType.CommentInMyArticles.AllArticles
+
+        /**
+         * Only the CommentInMyArticles filters have a subtitle. Any other filter gives the empty
+         * string, which blanks the subtitle of the filter that was active before.
+         */
+        private fun subtitleOf(filter: MyCommentFilterType) =
+            if (filter is MyCommentFilterType.CommentInMyArticles) filter.subtitle else ""
+
+        /**
+         * Tells whether the filter selects comments in the user's own articles, which is when the
+         * article filter is shown.
+         */
+        private fun isArticleFilter(filter: MyCommentFilterType): Boolean =
+            filter is MyCommentFilterType.CommentInMyArticles
     }
 
     /**
@@ -53,7 +69,17 @@
         }
     }
 
+    /**
+     * The active filter. Every assignment also updates title, subtitle and isArticleFilterVisible,
+     * even when the same filter is assigned again. The initial value does not run the setter, so
+     * those three properties have matching initial values of their own.
+     */
     var filterType: MyCommentFilterType = DEFAULT_FILTER
+        set(value) {
+            field = value
+            showFilter(value)
+        }
+
     val isRefreshing = ObservableBoolean()
     val isEnabled = ObservableBoolean(true)
     val hasMore = ObservableBoolean(false)
@@ -71,19 +97,24 @@
      */
     val items: List<ListItem2>
         get() = mutableItems
+    /**
+     * Title of the active filter. A text set here by a caller lasts until filterType is assigned
+     * again.
+     */
     var title: ObservableField<String> = ObservableField(DEFAULT_FILTER.title)
     /**
      * The default filter is AllArticles, which is a CommentInMyArticles, so the subtitle starts as
-     * its resource text; only MyComment would give the empty string.
+     * its resource text. It becomes the empty string when a MyComment filter is assigned. Like the
+     * title, a text set by a caller lasts until filterType is assigned again.
      */
-    var subtitle: ObservableField<String> = ObservableField(DEFAULT_FILTER.let { if (it is MyCommentFilterType.CommentInMyArticles) it.subtitle else "" })
+    var subtitle: ObservableField<String> = ObservableField(subtitleOf(DEFAULT_FILTER))
     var emptyState = EmptyStateViewModel(UiHelper.getString(R.string.there_are_no_recent_comments))
     val emptyIconRes: ObservableInt = ObservableInt(R.drawable.ic_chat_white)
     /**
-     * Computed once from filterType when the object is built; assigning filterType later does not
-     * update this flag.
+     * True while filterType is a CommentInMyArticles filter. Computed when the object is built and
+     * again each time filterType is assigned.
      */
-    val isArticleFilterVisible: ObservableBoolean = ObservableBoolean(filterType is MyCommentFilterType.CommentInMyArticles)
+    val isArticleFilterVisible: ObservableBoolean = ObservableBoolean(isArticleFilter(filterType))
 
     fun replaceItems(mainCommentItems: List<ListItem2>) {
         // After clear, the header and footer items are in the list only if mainCommentItems
@@ -98,4 +129,14 @@
         hasMore.set(false)
     }
 
+    /**
+     * Brings everything that describes the filter on screen in line with the given filter. The list
+     * items are left alone, because only the caller can load the comments that belong to it.
+     */
+    private fun showFilter(filter: MyCommentFilterType) {
+        title.set(filter.title)
+        subtitle.set(subtitleOf(filter))
+        isArticleFilterVisible.set(isArticleFilter(filter))
+    }
+
 }
